When a channel has no usable logo, the short label drawn in its place is cut from the raw start of the channel name. A leading space takes up part of the label, and a name that opens with a flag emoji shows a broken glyph instead of letters. The label should begin at the first letter or digit of the name, hold at most three whole characters before upper-casing, and carry no surrounding blanks. Names without any letter or digit should still show their first symbols. Ordinary names such as "BBC One" must keep the label they have today.

The text branch builds its label with `channel.name.take(3).uppercase()`. In Kotlin, `take(3)` on a `String` returns the first three `Char` values, which are UTF-16 code units rather than characters as a viewer sees them. It also starts at index 0 regardless of what stands there. The header comment promises the first three letters of the name, and the expression only delivers that when the name begins with three plain letters.

Two kinds of name break it. For " bbc one" the present expression takes a space and two letters, so the label is " BB". For "🇫🇷 TF1" the result is worse: the flag consists of two regional indicator symbols, each stored as a surrogate pair, so it occupies four code units. Taking three leaves the first symbol and half of the second, which is an unpaired surrogate that cannot be drawn properly. The viewer sees a stray glyph, and nothing of "TF1" reaches the label. Channel names probably come from playlists or a provider, where such prefixes are plausible.

I want the label to start at the first letter or digit. Trimming the name alone would repair the leading space but not the flag, and removing every symbol would go too far, because "A&E Network" should keep "A&E" and not become "AEN". Choosing only the starting point leaves the symbols inside the label alone. The search walks by code point with `codePointAt` and `Character.charCount`, so a letter outside the basic plane is recognised as a letter and a surrogate pair is stepped over as one unit.

From that start I need three whole characters. Counting code points would avoid broken surrogates, but it could still cut a base letter away from its combining mark, and a mark would use up one of the three positions. `BreakIterator.getCharacterInstance()` from the standard Java library finds character boundaries that cover both cases, so I advance it up to three times and cut at the last boundary reached. When the name is shorter than that, `next()` returns `BreakIterator.DONE` and the cut stays at the previous boundary, which is the end of the text.

With the new logic " bbc one" starts at index 1 and gives "BBC", and "🇫🇷 TF1" skips the flag and the space and gives "TF1". "BBC One" gives "BBC" both before and after. "TV 5" currently gives "TV" followed by a space, which pushes the centred text slightly off; trimming the result leaves plain "TV". One visible difference is intended: "+Sport" shows "+SP" today and will show "SPO", because a leading symbol no longer counts towards the label.

A name made only of symbols has no letter or digit to start from. Returning an empty label there would lose something the present code shows, so in that case the cut runs over the trimmed name and keeps up to three of its symbols. An empty or blank name still produces no visible text, because the iterator finds no boundary beyond 0. Upper-casing stays the last step, so a letter such as "ß" can still expand to "SS" and make the label longer than three, exactly as it can now.

The label depends only on `channel.name`, so I compute it inside `remember(channel.name)`. It is then rebuilt when the name changes and not on every recomposition, which matters a little more now that a `BreakIterator` is created for it. The constructor and the `invoke` operator keep their signatures, so `ChannelLogoContent(channel, logoFailed)()` in the live TV screen compiles and behaves as before apart from the label. The header comment needs new wording, since its description of the label would otherwise be inaccurate.

A Compose test can pin this down by rendering channels without a logo URL and checking the displayed text. The useful cases are "BBC One", " bbc one", "🇫🇷 TF1", "A&E Network", "TV 5", a two-letter name, a name of symbols only and a blank name. A name whose first letters carry combining marks is worth adding, because it is the case that distinguishes character boundaries from code points.

@@ -1,6 +1,7 @@
 /*
- * Draws a channel's logo from its URL, or the first three letters of its name in upper case when
- * there is no URL or a load has failed. A load error sets the shared failure flag through
+ * Draws a channel's logo from its URL, or up to three characters of its name in upper case when
+ * there is no URL or a load has failed. Those characters start at the first letter or digit of
+ * the name, if it has one. A load error sets the shared failure flag through
  * LogoErrorHandler, and the next recomposition then takes the text branch.
  */
 package com.dalrotix.app.ui.screens
@@ -24,6 +25,7 @@
 import coil.request.ImageRequest
 import com.dalrotix.app.data.model.LiveChannel
 import com.dalrotix.app.ui.theme.orangePrimary
+import java.text.BreakIterator
 
 internal class ChannelLogoContent(
     private val channel: LiveChannel,
@@ -60,11 +62,41 @@
         } else {
             Box(contentAlignment = Alignment.Center) {
                 Text(
-                    text = channel.name.take(3).uppercase(),
+                    text = remember(channel.name) { fallbackLabel(channel.name) },
                     color = orangePrimary, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold
                 )
             }
         }
     }
 
+    // Cuts on character boundaries, so that neither a surrogate pair nor a letter with combining
+    // marks is split.
+    private fun fallbackLabel(name: String): String {
+        val start = firstLetterOrDigit(name)
+        // A name made only of symbols still shows its first symbols.
+        val text = if (start >= 0) name.substring(start) else name.trim()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = 0
+        repeat(3) {
+            val next = boundaries.next()
+            if (next != BreakIterator.DONE) {
+                end = next
+            }
+        }
+        return text.substring(0, end).trim().uppercase()
+    }
+
+    // Index of the first letter or digit in the name, or -1 when it has none.
+    private fun firstLetterOrDigit(name: String): Int {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return -1
+    }
 }
